Granting the storage permission from the save or share prompt does nothing yet. The user has to tap the same button a second time before the profile card is saved or shared. Once permission is granted, the action the user asked for should finish on its own.

Every save or share click goes through onClick. The save button calls requestExternalStorage, and the share buttons build a ShareAction and call handleShare. When the permission is missing, both paths show a request dialog whose submit button asks for the permission with request code 1. The grant comes back through PermissionUtils.dispatchResult into onAllow, but onAllow has an empty body. The click that started the request is forgotten, so after tapping "allow" the user sees nothing happen and has to press the button again.

Request code 1 is shared by all four request helpers, so the code alone cannot say whether a save or a share is waiting. I could give each path its own code, but that touches every helper. It also still leaves handleShare without the ShareAction it prepared. Keeping a ShareAction or Runnable around would mean setting it in both the save branch and the share branch. Remembering the id of the clicked button at the top of onClick is simpler. When the grant arrives, onAllow looks that id up with findViewById and runs onClick on it again. With the permission now held, requestExternalStorage saves and shows "保存成功", and handleShare calls shareImage. The bitmap is reused because onClick only renders it when it is null or recycled.

Zero means nothing is pending, which is safe because generated resource ids are never zero. onAllow does nothing when the field is zero. It clears the field after replaying the click, because the replayed onClick sets the field again. A grant only ever follows a click, so the stored id is always the latest button. If the user grants only part of what was asked below API 33, dispatchResult probably calls onRefuse rather than onAllow. Even if onAllow did run, the replay would just show the request dialog again if WRITE_EXTERNAL_STORAGE was the part refused, instead of failing. The ButterKnife binding still calls onClick(view) as before, so nothing changes for it.

As an example, tapping save on API 33 without READ_MEDIA_IMAGES, then submit, then allow, today leaves the card unsaved. With the change, onAllow replays button_share_save_image and the image is saved with the toast. A test should pin down that a grant after a share click calls shareImage exactly once, and that a stray onAllow with nothing pending does nothing.

@@ -108,6 +108,11 @@
      * One instance is handed to every ShareAction constructed in onClick.
      */
     private ShareAction.ShareParams shareHelper;
+    /**
+     * Id of the button last handled by onClick, replayed by onAllow once the storage permission is
+     * granted. Zero means no action is waiting.
+     */
+    private int pendingButtonId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserDataActivity.class));
@@ -197,6 +202,10 @@
             R.id.button_share_save_image})
     @Override
     public void onClick(View view) {
+        // Remembers the button so a permission granted from the request dialog can finish the
+        // action without a second tap.
+        pendingButtonId = view.getId();
+
         // Renders the card view only when there is no usable bitmap, so repeated clicks reuse the
         // first snapshot unless it was recycled.
         if (shareBitmap == null || shareBitmap.isRecycled()) {
@@ -267,7 +276,16 @@
 
     @Override
     public void onAllow(int requestCode) {
-
+        // Every request starts from a button click, so replaying that click now saves or shares
+        // directly because the permission is held.
+        if (pendingButtonId == 0) {
+            return;
+        }
+        View button = findViewById(pendingButtonId);
+        if (button != null) {
+            onClick(button);
+        }
+        pendingButtonId = 0;
     }
 
     @Override
